When someone taps a request state in the list, nothing in the list shows that it was picked. The choice goes to the screen that owns the list and every row keeps looking the same, so a user who comes back to the list or hesitates over it cannot tell which state they chose. The last tapped row should stand out in bold and be reported as selected to accessibility services. Only one choice is marked at a time, and the mark stays correct while scrolling. Nothing is marked before the first tap. What the tap listener receives must not change.

Today a tap does one thing: notifyItemClicked passes the tapped view and the state to itemClickListener. The adapter keeps no memory of it, and binding a row only writes the title and the description and sets the click listener. A row that was just tapped and a row that was never touched are therefore drawn alike. The class comment says that IssuesFragment records the chosen state and moves on to confirmation, so the choice is known to the program, just not visible in the list where it was made.

The adapter is the right owner for the mark. IssuesFragment builds it from the response's request states with a lambda as listener, and it hands over nothing that describes a current choice. If the fragment painted the tapped view itself, the paint would stay on a recycled holder and turn up on some other state after scrolling. Only the bind step knows which state a holder shows at a given moment, so the mark has to be worked out there, on every bind, both on and off.

I keep the chosen RequestState by reference instead of keeping a row number. The adapter uses the list as given and reads it on each bind, so a stored index could end up pointing at another state if the list were changed. I also compare with == and not equals. I would have to check whether RequestState defines equals, and two entries that happen to be equal should still not both light up from one tap. Before the first tap the field is null, which matches no bound state, since binding already calls getTitle on each of them.

When the choice moves, two rows change: the one that loses the mark and the one that gains it. I look both up in the list and notify only those. A full notifyDataSetChanged would be shorter, but it rebinds everything for a change that touches two rows at most. If the earlier state is no longer in the list, the lookup finds nothing and notifies nothing. Request states are probably a short list, so a plain loop per tap costs nothing worth saving.

The notification carries a payload, and that matters for the listener. Without a payload the default item animator may cross-fade a change with a second holder, so the view handed to the listener could be fading out while the listener still works with it. With a payload that animator reuses the same holder, and the row also avoids a flicker. The matching three-argument onBindViewHolder falls through to the normal bind when the payload list is empty, and otherwise refreshes only the mark. A row whose mark changed while it was off screen gets a full bind when it returns, so it picks up the right mark there.

For the look I want something that needs no new layout, colour or drawable, because this change should stay within the adapter. Bold text does that. I apply it to both title and description, since I would still have to check whether item_plan_selection already sets the title in bold, in which case bolding the title alone would show nothing. I also set the selected flag on rlPlanContainer, the view that takes the tap, so accessibility services can announce the state, and so a background that reacts to selection would respond without more code.

There is a trap in removing bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo it, because the current typeface is by then the bold one and NORMAL simply sets it again. The holder therefore remembers both typefaces as they are right after ButterKnife.bind, and always styles from those. Going from marked to unmarked then returns to the remembered typeface. A null typeface is fine too, since setTypeface accepts null and uses the default.

Take three states titled "New", "Open" and "Closed", and a tap on "New" followed by one on "Closed". Under the present lines the listener is called twice, with the first and the third state, and all three rows look the same throughout. Under the new lines the first tap stores "New", notifies position 0 and then calls the listener; row 0 turns bold and selected. The second tap stores "Closed" and notifies positions 0 and 2, so row 0 returns to its normal typeface and row 2 becomes the marked one. The listener receives the same two calls.

Tapping the row that is already marked is the other case to settle. It should not clear the mark, because the listener treats each tap as a choice and has no notion of withdrawing one. So select returns early without notifying, while the listener is still called, as it is today. I mark before calling the listener, so the adapter already holds the new choice if the listener leaves the screen at once. The notification only schedules work, so the tapped view is still in place when the listener gets it.

The mark lives as long as the adapter does. If the fragment loads the states again and builds a new adapter, that one starts with nothing marked. Restoring a choice across that would need the fragment to say what was chosen, which is a separate matter. The constructor keeps its signature, so the existing construction compiles and behaves as before. Two comments need attention: the class comment should mention the mark, and the holder comment should say that only its annotated fields are filled by ButterKnife.

A test should pin down that no row is selected at first, that a tap selects exactly its own row, and that a second tap elsewhere moves the mark and restores the typeface of the first. It should bind one holder to a marked state and then to an unmarked one, to catch leftovers from recycling. It should also check that the listener gets the tapped view and the state on every tap, including a repeated tap on the marked row.

@@ -2,11 +2,13 @@
  * Lists request states in a RecyclerView, one item_plan_selection row per state showing its title
  * and description, with an empty string in place of a missing value. A tap on a row's container
  * hands that state and the tapped view to the listener given at construction. IssuesFragment uses
- * this to record the chosen state and move on to confirmation.
+ * this to record the chosen state and move on to confirmation. The row tapped last stays marked as
+ * selected, in bold, for as long as this adapter is in use.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oppo.consumer.android.R;
 
@@ -27,6 +30,17 @@
 import alrelio.android.consumer.util.FallbackValue;
 
 public class RequestStateAdapter extends RecyclerView.Adapter<RequestStateAdapter.SelectPlanVH> {
+
+    /**
+     * Payload of a row change that concerns only the selection mark, not the texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The state tapped last, or null before the first tap. Kept by reference and not by position,
+     * since the list is read anew on every bind.
+     */
+    private RequestState selectedState;
 
     private final Context context;
     private final OnItemClickListener itemClickListener;
@@ -56,6 +70,7 @@
 
         holder.tvPlanName.setText(FallbackValue.of(state.getTitle(), "").get());
         holder.tvPlanDescription.setText(FallbackValue.of(state.getDescription(), "").get());
+        holder.showSelected(state == selectedState);
 
 
         // The listener is set again on each bind, so a recycled holder always reports the state it
@@ -65,7 +80,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(SelectPlanVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(states.get(position) == selectedState);
+        }
+    }
+
+    private void select(RequestState model) {
+        if (model == selectedState) {
+            return;
+        }
+        RequestState previous = selectedState;
+        selectedState = model;
+        refreshSelection(previous);
+        refreshSelection(model);
+    }
+
+    private void refreshSelection(RequestState state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == state) {
+                // With a payload the row keeps its holder, so the tapped view stays in place.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private void notifyItemClicked(RequestState model, View v) {
+        select(model);
         itemClickListener.onItemClick(v, model);
     }
 
@@ -75,7 +119,7 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, through
+     * Its annotated fields are filled by ButterKnife.bind in the constructor, through
      * RequestStateAdapter$SelectPlanVH_ViewBinding.
      */
     class SelectPlanVH extends RecyclerView.ViewHolder {
@@ -90,9 +134,22 @@
         @BindView(R.id.rlPlanContainer)
         RelativeLayout rlPlanContainer;
 
+        // The typefaces from the layout; bold cannot be taken off a typeface that is already bold.
+        private final Typeface planNameTypeface;
+        private final Typeface planDescriptionTypeface;
+
         public SelectPlanVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            planNameTypeface = tvPlanName.getTypeface();
+            planDescriptionTypeface = tvPlanDescription.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvPlanName.setTypeface(planNameTypeface, style);
+            tvPlanDescription.setTypeface(planDescriptionTypeface, style);
+            rlPlanContainer.setSelected(selected);
         }
     }
 
